Saving the launcher's screen capture is the slowest step of the run, and it is done wastefully. The PNG encoder writes straight into a bare file stream, so every small piece of output likely becomes its own system call. The full-window ARGB bitmap is then left in native memory until the garbage collector reaches it, and the window size is asked of the decor view again and again. The capture should be written with few file writes and its pixels freed at once, without changing what is printed or the image that lands in target/screen.png.

The launcher lays out the activity and feeds the camera view's surface callbacks. It then idles the main looper, prints three lines and draws the decor view into a fresh ARGB_8888 bitmap. That bitmap is compressed as PNG into a FileOutputStream that is created and closed around the single compress call. Of all the steps, drawing and encoding a window-sized bitmap is the one that costs real time and memory, and it runs on every launch.

The first weakness is the output stream. Bitmap.compress is given the raw FileOutputStream with no buffer in front. A PNG encoder probably emits its output as many small chunks: the signature, chunk headers, CRCs and deflate blocks. Unbuffered, each of those is a separate write to the file. Putting a BufferedOutputStream in between gathers them into a few large writes. The bytes that reach the file are the same, so the PNG on disk does not change.

For the buffer size I do not want a fixed small default like 8 KiB, which still means many flushes for a big window. I also do not want something huge for a tiny one. I size it from the bitmap itself: an eighth of getByteCount, clamped between 8 KiB and 1 MiB. A compressed screen of flat UI is usually far smaller than its raw pixels, so an eighth of the raw size often holds most or all of the PNG. For a 320 by 470 window the raw bitmap is 320 × 470 × 4 = 601600 bytes, giving a buffer of 75200 bytes. For 1080 by 1920 it is 8294400 bytes, giving 1036800, just under the 1 MiB cap. Only a window under about 65536 raw bytes would hit the 8 KiB floor. This goes in a small private static helper, so the rule has a name and a comment rather than arithmetic in the middle of the stream construction.

The second weakness is the bitmap's lifetime. Under GraphicsMode NATIVE the pixels probably live in native memory. Nothing releases them until the collector finalises the Bitmap, which may be after the test or never within the run. Calling recycle once the PNG is written frees them right away. Nothing uses screen after that point, since the last line only prints the file's absolute path.

The stream now needs closing in a finally block. The buffered stream holds data that only reaches the file on flush or close. If compress throws, the file handle should still be released rather than leaked. Close on the BufferedOutputStream flushes and then closes the FileOutputStream beneath it. On success the behaviour therefore matches the old close, and on failure the exception from compress still propagates as before. I write it as try/finally rather than try-with-resources. The file has no such construct yet, and try/finally stays closest to its plain style. Declaring out as OutputStream needs that import, and the buffer needs BufferedOutputStream.

The third, smaller cost is that root.getWidth() and root.getHeight() are called twice per surface callback and again when the bitmap is made. I read them once, right after getting the decor view, into width and height, and use those for both surfaceChanged and createBitmap. The existing comment says setup() has already laid out the decor view, so these values are final by then. I move that comment above the two locals and extend it to say they serve the bitmap as well. Left inside the loop, it would describe an expression that is no longer there. One edge to weigh is whether the decor view could change size while the looper idles after the callbacks. The decor view fills the window, and the app's posted work probably touches only its own views, not the window size. So the bitmap should get the same dimensions as before, and the surface certainly gets the same ones as before.

Other options suggest themselves but I reject them. One option is dropping to RGB_565 to halve the bitmap, but that changes the saved image and loses colour, which the capture exists to show. The quality argument of 100 is ignored for PNG anyway, so there is nothing to gain there. Skipping the draw when the window is empty would alter behaviour, since createBitmap with zero size throws today. I leave that as it is.

What stays the same is visible in the lines involved. The printed "open camera", "preview size", "dialog" and "screen" lines are untouched. The path is still target/screen.png, relative to the working directory. Compress still gets PNG at quality 100 and the bitmap is still ARGB_8888. The surface still receives format 0 with the decor view's width and height.

To pin this down, a check would run the launcher twice, with the old and new writing, on the same window. It would compare the resulting PNG bytes, which should be identical. It should also confirm that the file is complete and decodable, which proves the buffer is flushed on close. It should confirm that screen.isRecycled() is true afterwards. Finally, it should confirm that the surface callbacks see the same width and height as root.getWidth() and root.getHeight() read after idling.

@@ -27,8 +27,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The start: runs NoSoundCamera in its host, Robolectric, doing only the device's part (a back and
@@ -59,11 +61,14 @@
 		NSCameraView cv = (NSCameraView) activity.findViewById(R.id.vccameraview);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(cv).getFakeSurfaceHolder();
 		View root = activity.getWindow().getDecorView();
+		// setup() has laid out the decor view by now, so its width and height give the surface
+		// the size of the whole window. They are read once here and serve both the surface and
+		// the screen bitmap below.
+		int width = root.getWidth();
+		int height = root.getHeight();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
-			// setup() has laid out the decor view by now, so its width and height give the surface
-			// the size of the whole window.
-			callback.surfaceChanged(holder, 0, root.getWidth(), root.getHeight());
+			callback.surfaceChanged(holder, 0, width, height);
 		}
 		// Runs the work the app posted to the main thread, so the prints below see its result.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -76,11 +81,29 @@
 
 		// A relative path, so the PNG lands under target in the working directory.
 		File png = new File("target/screen.png");
-		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(screen));
-		FileOutputStream out = new FileOutputStream(png);
-		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The encoder hands the PNG over in many small pieces; a buffer sized from the image
+		// gathers them into few writes to the file instead of one system call each.
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(png), bufferSize(screen));
+		try {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			// Flushes the buffer into the file, then closes it.
+			out.close();
+		}
+		// The pixels live in native memory under NATIVE graphics; they are freed now rather than
+		// whenever the collector gets to the bitmap.
+		screen.recycle();
 		System.out.println("screen: " + png.getAbsolutePath());
 	}
+
+	/**
+	 * The size of the buffer in front of the PNG file: an eighth of the bitmap's raw pixels, which
+	 * a compressed screen mostly fits in, kept between 8 KiB and 1 MiB.
+	 */
+	private static int bufferSize(Bitmap screen) {
+		int raw = screen.getByteCount() / 8;
+		return Math.max(8 * 1024, Math.min(raw, 1024 * 1024));
+	}
 }
